The version check that runs from the dashboard makes exactly one request. If the device is briefly offline, or the server answers once with an error or an empty body, the user immediately gets a "try again" or network-error toast and the check is over. Nothing actually tries again. Callers should be able to ask for a few automatic retries, with a short pause between them, before any failure toast appears. Existing callers that do not ask for retries must keep today's single attempt and the same toasts. Cancelling the task should stop any further attempts.

Today `doInBackground` does one pass. If `CommonMethods.isNetworkAvailable(context)` is false it returns null. Otherwise it either posts `jsonObject` to `params[0]` or issues a GET there, sleeps 1 ms inside the try that catches `InterruptedException`, and returns what came back. `onPostExecute` then sorts the result into three outcomes. A 200 with a non-empty body goes to `listener.onSuccess`. A 200 with a null or empty body shows the `network_error` toast. Everything else, including null, shows the `try_again` toast. The toast tells the user to try again, but the task has no way to do that itself, so one transient failure ends the whole version check.

A version check probably runs when the dashboard opens. The user did not ask for it and has no obvious button to repeat it, so an automatic retry fits here better than leaving it to the user. What I want is an opt-in retry count. The dashboard builds the task as `new VersionUpdateThread(this, object)`, and that call has to behave exactly as now. So the two-argument constructor delegates to a new three-argument one with a retry count of 0. The old constructor body moves into the new one. `retryCount` is assigned before the `try`, so it is set even if the listener cast fails, and a negative value is clamped to 0 with `Math.max`. The existing comment about a failed cast leaving `context` and `jsonObject` unset stays true.

The cleanest split is to move the existing single-request body into a private `requestOnce(String url)`. It keeps the network check, the post-or-get choice, the 1 ms sleep and its catch exactly as they are, only reading `url` instead of `params[0]`. `doInBackground` then loops over attempts from 0 to `retryCount` inclusive. It calls `requestOnce(params[0])` each time and stops as soon as the result is usable. I considered retrying inside `requestOnce` around the two `CommonMethods` calls. That would not cover the offline case, which returns before any call is made, and being briefly offline is probably the most common transient failure on a phone.

"Usable" has to mean exactly what `onPostExecute` passes to the listener. Otherwise the loop would stop on a response that still ends in a toast, or keep retrying past one that would have succeeded. So `isUsableResponse` checks `response != null`, `getStatusCode() == 200`, a non-null `getResponseData()`, and that it is not equal to "". That is the same condition chain `onPostExecute` uses for the `onSuccess` branch. I leave `onPostExecute` itself alone. It distinguishes the empty-200 case from the rest to pick between two toasts, and the helper only answers yes or no.

Whatever the last attempt returned is what `doInBackground` hands on, and `onPostExecute` still picks the toast from it. With retries, the toast reflects the final failure, not the first. For example, an empty 200 followed by an offline attempt ends in `try_again` rather than `network_error`. That seems right, since the last state is the current one.

Between attempts there is a pause of `RETRY_DELAY_MS`, which I set to 2000 ms. That is long enough for a flaky connection to recover and short enough that a couple of retries do not stall the check for long. The pause only happens before attempt 1 and later, never before the first request. With `retryCount` 0 the loop body runs once with no pause, which is exactly the present flow. It is a constant rather than another constructor parameter because nothing yet needs to vary it, and one new knob is enough for this feature.

Cancellation needs care, because the loop can now run for several seconds. Before each pause I check `isCancelled()` and break. `AsyncTask.cancel(true)` interrupts the worker thread, so the `Thread.sleep(RETRY_DELAY_MS)` can throw `InterruptedException`. I log it the same way the file already logs interruptions and break out instead of making another request. One subtlety: if the interrupt lands during the 1 ms sleep inside `requestOnce`, that catch consumes it and clears the flag. The next iteration's `isCancelled()` check still catches a real cancel, so no extra attempt starts. I deliberately skip the cancellation check before the first attempt, so the behaviour of a task cancelled before it starts working does not change. In any case, after a cancel `onCancelled` runs instead of `onPostExecute`, so `onSuccess` is never reached. I extend the `onCancelled` comment to say no further attempt is started.

Here are two worked examples. The first uses `new VersionUpdateThread(this, object)`, with the device offline at launch. Today `doInBackground` returns null and the `try_again` toast shows. Afterwards `retryCount` is 0, the loop runs once, `requestOnce` returns null, `isUsableResponse(null)` is false, the loop ends, and the same null produces the same `try_again` toast. The second uses `new VersionUpdateThread(this, object, 2)`. The device is offline on the first attempt, and the server returns status 500 on the second and a 200 with a non-empty body on the third. The loop calls `requestOnce` three times with 2000 ms pauses before the second and third calls. It stops on the third result and passes it to `onPostExecute`, which calls `listener.onSuccess` with the body and shows no toast. Under the present code the same sequence stops after the first attempt with a `try_again` toast.

Comments also need to change. The file header says every non-success outcome shows a toast. That stays true, so I only add a sentence saying a failed request can first be repeated. The class javadoc gets a line about the retry constructor. The `doInBackground` javadoc now says the call may repeat and that the last attempt's result is what gets sent. The "Offline, null is returned" comment moves into `requestOnce` and mentions that the caller may retry. The new field and constant get short doc comments in the same style as the `listener` field.

A test should pin down a few things. With the two-argument constructor, exactly one request is made and there is no delay. With a retry count of N and a server that always fails, N + 1 requests are made and the toast matches the final response. The loop stops at the first 200 with a non-empty body without making further requests. An empty-bodied 200 counts as a failure and triggers a retry. A negative count behaves like 0. Cancelling during a pause ends the loop without another request and without `onSuccess`.

Nothing outside this class has to change. The dashboard's existing call compiles and behaves the same. Callers that want retries can switch to the three-argument constructor whenever they choose. The listener interface, the request format sent to the server and the toast strings stay as they are.

@@ -2,7 +2,8 @@
  * Performs the same request flow as HttpConnectThread but shows no progress dialog, and it reports
  * to an IUpdateRegistrationIdCompleteListener taken from the context. Only a 200 response with a
  * non-empty body reaches listener.onSuccess; every other outcome shows a toast and leaves the
- * listener uncalled.
+ * listener uncalled. A failed request can optionally be repeated a few times, with a pause between
+ * attempts, before that toast appears.
  */
 package org.obratix.threads;
 
@@ -22,6 +23,7 @@
 /**This is  Async Task class.
  It provide service call.
  Uses IUpdateRegistrationIdCompleteListener to deliver the response.
+ An optional retry count repeats a failed request before the failure toast is shown.
  */
 public class VersionUpdateThread extends AsyncTask<String, Integer,ResponseDTO> {
 
@@ -31,8 +33,26 @@
     private IUpdateRegistrationIdCompleteListener listener;
     private Context context;
     private JSONObject jsonObject;
+    /**
+     * Number of extra attempts made after a failed request; 0 keeps the single-attempt behaviour.
+     */
+    private int retryCount;
+
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public VersionUpdateThread(Context con, JSONObject jsonObject) {
+        this(con, jsonObject, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeats a failed request up to retryCount more
+     * times before the failure toast is shown. Negative values count as 0.
+     */
+    public VersionUpdateThread(Context con, JSONObject jsonObject, int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
         try {
 
             // A failed cast is logged under HttpConnectThread's logger name, and context and
@@ -55,19 +75,51 @@
 
     }
 
-    /** Do Service call in this method.Get Response class and send  ResponseDTO.**/
+    /** Do Service call in this method, repeating it while attempts remain. Get Response class and
+     * send  ResponseDTO; after the last attempt, whatever that attempt returned is sent.**/
     @Override
     protected ResponseDTO doInBackground(String... params) {
         ResponseDTO responseDTO=null;
-        // Offline, null is returned and only the retry toast follows.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                // Stop once the task is cancelled; otherwise wait before the next attempt.
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                            null, ex);
+                    break;
+                }
+            }
+            responseDTO = requestOnce(params[0]);
+            if (isUsableResponse(responseDTO)) {
+                break;
+            }
+        }
+        return responseDTO;
+    }
+
+    /** True for the one outcome onPostExecute hands to the listener: a 200 with a non-empty body.**/
+    private boolean isUsableResponse(ResponseDTO response) {
+        return response != null && response.getStatusCode() == 200
+                && response.getResponseData() != null && !response.getResponseData().equals("");
+    }
+
+    /** Makes a single service call to the given url; returns null when the device is offline.**/
+    private ResponseDTO requestOnce(String url) {
+        ResponseDTO responseDTO=null;
+        // Offline, null is returned; unless an attempt remains, only the retry toast follows.
         if (CommonMethods.isNetworkAvailable(context)) {
             try {
                 if (jsonObject != null) {
                     // A non-null body is posted; otherwise a GET is made to the first execute
                     // argument.
-                    responseDTO = CommonMethods.sendJsonTOServer(params[0], jsonObject);
+                    responseDTO = CommonMethods.sendJsonTOServer(url, jsonObject);
                 } else {
-                    responseDTO = CommonMethods.getJsonFromServer(params[0]);
+                    responseDTO = CommonMethods.getJsonFromServer(url);
                 }
                 // The 1 ms sleep is what the InterruptedException catch covers.
                 Thread.sleep(1);
@@ -101,7 +153,7 @@
     }
 
     /**
-     * Only delegates; after a cancel, onSuccess is never called.
+     * Only delegates; after a cancel, onSuccess is never called and no further attempt is started.
      */
     @Override
     protected void onCancelled() {
